The wrapper converts exactly one destination text to or from its IDL structure. Destination texts usually travel as IDL sequences, which arrive and leave as arrays. Today every caller has to write its own loop over the array and decide for itself what a null array or a null element means. Those loops can drift apart from the null handling the wrapper already uses for single objects. I want one supported way to turn a whole array of IDL objects into wrappers, and a whole array of wrappers back into IDL objects. The order of elements must stay the same. Null arrays and null elements must be handled the same way the single-object conversions already handle null.

Right now the class can move data across the IDL boundary one object at a time. The constructor that takes a `DestinationInformationText` hands the object to `init`. `init` replaces a null with a freshly constructed IDL object and then copies `destId`, `typeCode`, `locationImagePath` and `locationText` through the setters. For the other direction, `getDestinationInformationTextIDL` builds a new IDL object on every call and fills its public fields from the wrapper's members. Nothing in the class deals with more than one element.

The gap comes from how IDL data usually moves. A sequence of structs maps to a plain Java array, so a service that returns or accepts several destination texts hands over a `DestinationInformationText[]`. Every caller that needs wrappers has to allocate an array, loop over it and call the constructor for each element. The way back needs the same loop with `getDestinationInformationTextIDL`. Each such loop also decides on its own what a null array means, and what a null slot means. The single-object code already made those decisions, and the array code should reuse them instead of re-deciding them in every caller.

I plan two static methods on the wrapper itself, because converting between the two forms is this class's whole job. The first is `fromIDLArray`, which takes an IDL array and returns a wrapper array. It sits right after `init`, next to the other IDL-to-wrapper code. The second is `toIDLArray`, which takes a wrapper array and returns an IDL array. It sits right after `getDestinationInformationTextIDL`. I also extend the class header comment so it describes the array helpers alongside the existing conversions.

The file suggests another option: a new constructor or an instance method that carries a list. That does not fit. A wrapper stands for one destination text, and an array conversion has no natural "this". I also considered returning `java.util.List`. IDL sequences are arrays on both sides, though, so arrays avoid an import and avoid a second conversion at the call site. Callers who want a list can still wrap the result themselves.

For the null cases I follow what the class already does. `fromIDLArray` calls the existing IDL constructor for each element. A null element therefore goes through `init`'s substitution and gets whatever a newly constructed `DestinationInformationText` holds, exactly as passing a null to that constructor does today. In `toIDLArray`, a null element is replaced by a default wrapper before `getDestinationInformationTextIDL` is called. This mirrors the copy constructor, which replaces a null source with `new DestinationInformationTextWrapper()`. The result for such a slot is an IDL object with `destId` 0 and null strings. A null array on either side gives an empty array rather than null. An IDL sequence cannot be null on the wire, and callers can then loop over the result without a guard.

Here is one example. Take an IDL array with two elements: the first has `destId` 7 and `typeCode` "A", and the second slot is null. Today a caller's naive loop either throws a NullPointerException on the second slot or has to special-case it. With `fromIDLArray`, the result is a two-element wrapper array. The first wrapper has `destId` 7 and `typeCode` "A", and the second holds the defaults of a fresh IDL object. Positions are preserved because the loop writes index `i` of the output from index `i` of the input.

A second example goes the other way. Take a wrapper array holding one wrapper with `destId` 3, followed by a null. `toIDLArray` gives two IDL objects. The first has `destId` 3 and the same string references as the wrapper. The second has `destId` 0 and null `typeCode`, `locationImagePath` and `locationText`. A null wrapper array gives an IDL array of length 0.

The elements are built by the existing per-object code, so the aliasing behaviour carries over unchanged. Every returned IDL object is new, so changing it does not reach the source wrapper. The strings are shared, not copied, just as the comment in the copy constructor already describes. The returned arrays are new as well, so writing into them never touches the input array. Nothing in the existing constructors, setters, getters or `toString` changes, and the serialized form is untouched because I add no fields.

One compile-time point needs checking. A bare `new DestinationInformationTextWrapper(null)` is ambiguous between the two one-argument constructors. My loop passes a typed array element, `_destinationInformationTexts[i]`, so overload resolution picks the IDL constructor without trouble. Existing callers are not affected because no constructor signature changes.

A test should cover the following. A null input on either method gives an array of length 0. Lengths and order are kept for a mixed array. A null wrapper element turns into an IDL object with `destId` 0 and null strings. A null IDL element gives a wrapper equal field by field to one built from a fresh `DestinationInformationText`. A round trip through `toIDLArray` and then `fromIDLArray` reproduces every field of non-null wrappers. A test should also show that mutating a returned IDL object leaves the source wrapper unchanged.

@@ -3,7 +3,10 @@
  * converts them to and from the DestinationInformationText IDL structure. Both non-default
  * constructors go through init, which reads the IDL object's public fields through the setters.
  * getDestinationInformationTextIDL goes the other way. The copy constructor chains the two: it
- * converts the source wrapper to IDL and then reads that IDL object back.
+ * converts the source wrapper to IDL and then reads that IDL object back. fromIDLArray and
+ * toIDLArray apply the same conversions to whole IDL sequences element by element, keeping the
+ * order; a null array gives an empty array and a null element is handled as the single-object
+ * conversions handle null.
  */
 package com.jalrazo.information.wrapper;
 
@@ -52,6 +55,25 @@
 		setTypeCode(_destinationInformationText.typeCode);
 		setLocationImagePath(_destinationInformationText.locationImagePath);
 		setLocationText(_destinationInformationText.locationText);
+	}
+	
+	/**
+	 *  Wraps every element of an IDL sequence; a null sequence gives an empty array and a
+	 *  null element gives a wrapper holding what a new IDL object holds 
+	 * @param _destinationInformationTexts
+	 * @return array of wrappers in the same order as the IDL sequence
+	 */
+	public static DestinationInformationTextWrapper[] fromIDLArray(DestinationInformationText[] _destinationInformationTexts) {
+		if (_destinationInformationTexts == null)
+			return new DestinationInformationTextWrapper[0];
+		
+		DestinationInformationTextWrapper[] _wrappers =
+			new DestinationInformationTextWrapper[_destinationInformationTexts.length];
+		
+		for (int i = 0; i < _destinationInformationTexts.length; i++)
+			_wrappers[i] = new DestinationInformationTextWrapper(_destinationInformationTexts[i]);
+		
+		return _wrappers;
 	}
 	
 	/**
@@ -108,6 +130,29 @@
 		return _destinationInformationText;
 	}
 	
+	/**
+	 *  Converts every wrapper to a new IDL object for passing as an IDL sequence; a null
+	 *  array gives an empty array and a null element gives destId 0 and null strings 
+	 * @param _wrappers
+	 * @return array of IDL objects in the same order as the wrappers
+	 */
+	public static DestinationInformationText[] toIDLArray(DestinationInformationTextWrapper[] _wrappers) {
+		if (_wrappers == null)
+			return new DestinationInformationText[0];
+		
+		DestinationInformationText[] _destinationInformationTexts =
+			new DestinationInformationText[_wrappers.length];
+		
+		for (int i = 0; i < _wrappers.length; i++) {
+			DestinationInformationTextWrapper _wrapper = _wrappers[i];
+			if (_wrapper == null)
+				_wrapper = new DestinationInformationTextWrapper();
+			_destinationInformationTexts[i] = _wrapper.getDestinationInformationTextIDL();
+		}
+		
+		return _destinationInformationTexts;
+	}
+	
 	// Public instance methods ------------------------------------------------
 	/**
 	 * Dumps the class members of this instance.
